The class-name lookup in the analysis result breaks on two inputs that can reasonably occur. If the reverse class dictionary is set to null, for example when a heap dump yields no dictionary, the field becomes null. After that, every name lookup throws, and so does every report builder that reads the dictionary. A null class id also throws with the default map instead of simply matching no class. Lookups should degrade gracefully: a missing dictionary should behave like an empty one, and a null id should report no name. The class documentation should state this.

The result object keeps a reverse class dictionary, from numeric class id to class name. It starts as an empty ConcurrentHashMap. `setClassDictionaryInverse` swaps in whatever reference it is given, and `getClassName` does a plain `classDictionaryInverse.get(classId)`. The existing comment on `getClassName` admits one sharp edge: with the default map, a null id throws NullPointerException, because ConcurrentHashMap rejects null keys. A second edge is not mentioned anywhere. The setter accepts null without complaint, and from then on the field is null.

That second edge matters more than it looks. The orchestrator passes `heapDump.getClassDictionaryInverse()` straight into the setter. Several report builders later pass `result.getClassDictionaryInverse()` into `Beautician.fullClassName` when rendering object names. If the heap dump ever hands back null, the result silently stores null, and the failure surfaces far away in HTML generation. That helper probably dereferences the map, so rendering would throw a NullPointerException. The class-level comment even says the dictionary is the one field that does not stay null, and the setter currently breaks that promise.

Take a concrete case. Under the present lines, `setClassDictionaryInverse(null)` followed by `getClassName(5)` throws NullPointerException from `null.get(5)`, and `getClassDictionaryInverse()` returns null. With the default map still in place, `getClassName(null)` also throws NullPointerException from inside ConcurrentHashMap. Under the new lines, the same `getClassName(5)` returns null, which is exactly what an unknown id already returns. `getClassDictionaryInverse()` returns an empty map, and `getClassName(null)` returns null without touching the map.

For the setter, I want null to mean "no dictionary available" and to restore the documented default. The setter installs a fresh, empty ConcurrentHashMap in that case. A non-null argument is still stored by reference, exactly as today. That reference behaviour is deliberate. The orchestrator hands over the heap dump's own map, and anything that keeps adding entries to that map should still be visible through the result. Copying the map would change that sharing, and copying into a ConcurrentHashMap would also fail on a caller's map that happens to contain null keys or values.

I considered having the setter throw IllegalArgumentException on null. That would turn a missing dictionary into a hard failure of the whole analysis, even though the rest of the report can still be produced with unresolved names. The lookup already models "unknown id" as null. An empty dictionary is the natural extension of that, and it keeps the orchestrator code unchanged.

For `getClassName`, I answer a null id with null before consulting the map. The alternative of catching NullPointerException around the `get` would hide other bugs, and it depends on which Map implementation happens to be installed. An explicit check works the same way whether the map is the default ConcurrentHashMap or a HashMap supplied through the setter. One consequence is worth stating. If a caller installs a map that really does hold a null key, `getClassName(null)` no longer reaches it. A null class id has no meaning in a heap dump, so I accept that and say it in the comment.

The getter for the dictionary needs no code change. Once the setter can no longer store null and the field initialiser is non-null, `getClassDictionaryInverse` can never return null. I add a short comment saying so, because report builders rely on that without checking. The field comment currently says the setter can replace the map with any Map implementation. That remains true, but it needs the null case added. The class-level comment gets a sentence stating that the dictionary is never null and that a null argument resets it to an empty map.

Nothing else in the file changes. The statistics, top shallow objects and the three graph maps keep their current behaviour: they stay null until set and are returned by reference. That is out of scope here. Some callers already test `getTopShallowObjects()` for null, so turning those into empty collections would be a separate decision with its own consequences for the reporters.

No existing caller is affected when it passes a real map. The orchestrator's call with a non-null dictionary stores the same reference as before. Every `getClassDictionaryInverse()` call in the reporters returns that same reference, and `getClassName` with a non-null id performs the same `get`. The only observable differences are in the two cases that throw today, and both now return values instead.

A test should pin down several cases. A freshly constructed result returns a non-null, empty dictionary, and `getClassName(1)` returns null. After `setClassDictionaryInverse(null)`, the getter returns a non-null empty map, and `getClassName(1)` returns null rather than throwing. `getClassName(null)` returns null both with the default map and with a caller-supplied HashMap. After setting a map containing 7 mapped to "java.lang.String", `getClassName(7)` returns "java.lang.String". That test should also check that the getter returns the very same instance, so the by-reference contract is held. A final check should put a new entry into the supplied map after setting it and confirm the lookup sees it.

It is also worth checking that the reset map is a new instance each time rather than a shared static. Two results that both receive null must not end up writing into one common dictionary. Creating the ConcurrentHashMap inside the setter guarantees that.

@@ -2,7 +2,8 @@
  * Collects the outputs of one heap analysis: overall statistics, a list of objects by shallow
  * size, and three maps from an ObjectUnit or tree Node to the NetworkGraph built for it. It also
  * keeps a reverse class dictionary from numeric class id to class name. It only stores and returns
- * references, and every field except the dictionary stays null until its setter runs.
+ * references, and every field except the dictionary stays null until its setter runs. The
+ * dictionary is never null: it starts empty, and setting it to null resets it to a new empty map.
  */
 package com.renvalor.heaphero.entity;
 
@@ -23,26 +24,47 @@
 
     /**
      * Defaults to a ConcurrentHashMap, which allows concurrent reads and writes; the setter can
-     * replace it with any Map implementation.
+     * replace it with any Map implementation. Passing null to the setter installs a new empty
+     * ConcurrentHashMap instead, so this field is never null.
      */
     private Map<Integer, String> classDictionaryInverse = new ConcurrentHashMap<Integer, String>();
 
     /**
-     * Returns null for an id with no entry. With the default map, a null id throws
-     * NullPointerException, because ConcurrentHashMap rejects null keys.
+     * Returns the class name recorded for the given id, or null for an id with no entry. A null
+     * id also returns null and is answered without consulting the map, because ConcurrentHashMap
+     * and some other Map implementations reject null keys with NullPointerException. A null key
+     * stored in a caller-supplied map is therefore never returned; a null class id has no meaning.
      */
     public String getClassName(Integer classId)
     {
+        if (classId == null)
+        {
+            return null;
+        }
         return classDictionaryInverse.get(classId);
     }
 
+    /**
+     * Returns the dictionary currently in use. Never returns null; when no dictionary has been
+     * supplied, or null was supplied, the result is an empty map.
+     */
     public Map<Integer, String> getClassDictionaryInverse()
     {
         return classDictionaryInverse;
     }
 
+    /**
+     * Stores the given map by reference, so later additions to it stay visible through this
+     * result. A null map resets the dictionary to a new empty ConcurrentHashMap, so lookups keep
+     * working and report every id as unknown instead of failing.
+     */
     public void setClassDictionaryInverse(Map<Integer, String> classDictionaryInverse)
     {
+        if (classDictionaryInverse == null)
+        {
+            this.classDictionaryInverse = new ConcurrentHashMap<Integer, String>();
+            return;
+        }
         this.classDictionaryInverse = classDictionaryInverse;
     }
 
